Purging messages by date range removes the message rows and their part rows, but leaves the files those rows point to on disk. Once the rows are gone nothing records the paths any more, so every purge leaves message and part files that can no longer be found through the database, and the storage area keeps growing. A date-range purge should also remove the stored message and part files of what it deletes, and only once the database delete has been committed. The returned count must remain the number of message rows deleted.

The date-range purge runs two deletes on one connection: first the part rows, found through a subquery on the parent message's created_on, and then the message rows themselves. After the second executeUpdate it calls tx.commit() and the try block ends. Nothing on that path touches the file storage. Yet the rows being removed are the place where the file locations are kept, message_file_path for a message and part_file_path for a part.

The cause is therefore a missing step, and its effect is permanent. While a row exists, its file can be located from it. After the purge the path is gone along with the row, and the file stays behind with nothing in these two tables pointing at it. A purge is normally run to reclaim space, and here it reclaims only table space while the message contents, probably the larger share, remain.

Take a purge from 2024-03-05 to 2024-03-05 that covers one message with a stored file and two parts, where one part has a part_file_path and the other has null. Today the part delete removes two rows, the message delete removes one, and ret ends as 1. Two files stay on disk. With the new code the list holds two paths before anything is deleted, the same two deletes run, the commit succeeds, and then fm.delete is called once for the message file and once for the part file. The result is still 1.

The second case worth tracing is a range that matches nothing. At present both deletes affect zero rows and the method returns 0. In the new version both lookups come back empty, the list has no entries, both deletes still run and affect zero rows, and the loop after the commit has nothing to do. The return value is again 0, so a caller that reads the count sees no difference.

The paths have to be read before either delete. The part lookup goes through the parent messages just as the part delete does, so it needs the parents in place, and it also needs the part rows themselves. I therefore collect both sets at the start of the transaction, on the same connection, ahead of the part delete. The message files come first and the part files second, which fixes the order in which they are later removed.

The files have to go after the commit. If I removed them before it and the commit then failed, the rollback would bring back rows whose files no longer exist, which is much worse than a leftover file. With the removal placed after tx.commit(), a failed delete jumps to the catch blocks and never reaches the file loop, so every file stays where it was. The remaining exposure is a process that dies between the commit and the end of the loop, which leaves some files behind. That is the same leak as today, only rarer and smaller.

One alternative is to load the full messages for the range and delete them one at a time through the single-message path. That would probably read every message's content just to throw it away, and it would turn one transaction into many, so a purge could stop half way. Two narrow queries that fetch only a path column keep the purge as one set-based unit. I also considered a single UNION query, but two statements, each mirroring the delete it belongs to, are easier to keep in step with those deletes.

Staying in step matters, because the lookups must select the same rows as the deletes. Both use the same created_on range, with the 'yyyy-mm-dd' format and the + 0.99999 that extends the upper bound to just before the end of the last day. If a lookup were wider, files of surviving rows would be removed; if narrower, some files would still leak. The part lookup also repeats the obid > ' ' condition from the part delete for that reason. The comments on the new statements say that the ranges must stay identical, since nothing in the code enforces it.

Null paths are filtered out in SQL with IS NOT NULL rather than tested in the loop. A part with no saved file is a plausible row, and handing a null path to the file manager would depend on how it treats one. Filtering in the query means the list only ever holds real paths, and the loop can stay simple.

There is a small window under concurrent inserts. If the range includes the current day, a message committed by another session between the lookup and the delete has its row removed but its file kept, because its path was never collected. Closing that would need a stricter isolation level or deletion by collected obid, which is more than this problem calls for. The window only ever leaves a file behind; it does not remove the file of a row that survives. The assumption underneath is that two messages do not share one stored file. That is probably so, given that files are saved per message, but it is worth confirming in the save strategy.

Reading the paths needs a statement and a result set of its own, twice. I put that in a small private helper that closes both in its own finally block, so the ps variable in the purge keeps serving only the two deletes. The helper lets SQLException through, and the purge's existing handler for it rolls back and wraps it with code 1010, so a failed lookup surfaces just as a failed delete does. The method comment should also say that files are removed, because that is a visible effect for anyone who has been relying on them surviving a purge.

A test should store a message with a part file inside the range and another on the day after it, purge, and check that the first one's files are gone, the second one's remain, and the count covers message rows only. A second test should force the message delete to fail and check that all rows and all files are still present. A third should include a part with a null path and expect the purge to complete normally.

@@ -225,6 +225,27 @@
 		+ " \t  SELECT obid FROM " + _tableName + " msg"
 		+ "\t    WHERE msg.created_on BETWEEN TO_DATE (?, 'yyyy-mm-dd') AND TO_DATE (?, 'yyyy-mm-dd') + 0.99999" + ")";
 
+	/**
+	 * Lists the files of the message rows that DELETE_MESSAGE_BY_DATE_STATEMENT removes. The
+	 * created_on range must stay identical to the one used there.
+	 */
+	private final String _FIND_MESSAGE_FILES_BY_DATE_STATEMENT
+			= "SELECT message_file_path FROM "
+			+ _tableName + " WHERE created_on BETWEEN TO_DATE (?, 'yyyy-mm-dd') AND TO_DATE (?, 'yyyy-mm-dd') + 0.99999"
+			+ " AND message_file_path IS NOT NULL";
+
+	/**
+	 * Lists the files of the part rows that DELETE_PARTINFO_BY_DATE_STATEMENT removes. Its row
+	 * selection must stay identical to the one used there.
+	 */
+	private final String _FIND_PART_FILES_BY_DATE_STATEMENT
+			= "SELECT part_file_path FROM "
+			+ _subTableName
+			+ " part WHERE obid > ' ' AND parent_obid IN ("
+			+ " SELECT obid FROM " + _tableName + " msg"
+			+ " WHERE msg.created_on BETWEEN TO_DATE (?, 'yyyy-mm-dd') AND TO_DATE (?, 'yyyy-mm-dd') + 0.99999" + ")"
+			+ " AND part_file_path IS NOT NULL";
+
     
 	/**
 	 * Runs the update selected by sqlNo; only 100 (delete by date range) is supported.
@@ -243,7 +264,8 @@
 	}
 	
 	/**
-	 * Delete Messages for From date to To date condition
+	 * Delete Messages for From date to To date condition, together with their part infos and,
+	 * once the delete is committed, the saved files of both
 	 * @param fromDate
 	 * @param toDate
 	 * @return
@@ -254,12 +276,19 @@
 		// Stays -1 only if an exception leaves the method. Otherwise the second executeUpdate
 		// overwrites the part count, so the returned value is the number of message rows deleted.
 		int ret = -1;
+		// Paths of the files that belong to the deleted rows.
+		ArrayList filePaths = new ArrayList();
 		DBAgent tx = new DBAgent();
 		PreparedStatement ps = null;
 
 		try {
 
 			Connection conn = tx.open();
+
+			// The rows are the only record of the file paths, so the paths are read before
+			// anything is deleted.
+			collectFilePaths(conn, _FIND_MESSAGE_FILES_BY_DATE_STATEMENT, fromDate, toDate, filePaths);
+			collectFilePaths(conn, _FIND_PART_FILES_BY_DATE_STATEMENT, fromDate, toDate, filePaths);
 
 			// BF_MXS_PART_INFO delete
 			String sql = DELETE_PARTINFO_BY_DATE_STATEMENT;
@@ -290,6 +319,15 @@
 			// Both deletes share the DBAgent transaction, so they commit together or roll back
 			// together.
 			tx.commit();
+
+			// Files are deleted only after the commit, so a failed database delete leaves every
+			// file in place.
+			MxsFileManager fm = MxsFileManager.getInstance();
+			Iterator i = filePaths.iterator();
+
+			while (i.hasNext()) {
+				fm.delete((String) i.next());
+			}
 
 		} catch (BfPersistenceException e) {
 
@@ -317,6 +355,47 @@
 		return ret;
 	}
     
+	/**
+	 * Adds the file paths selected by sql for the given date range to filePaths
+	 * @param conn
+	 * @param sql statement with the from and to dates as its two placeholders
+	 * @param fromDate
+	 * @param toDate
+	 * @param filePaths
+	 * @throws SQLException
+	 */
+	private void collectFilePaths(Connection conn, String sql, String fromDate, String toDate, ArrayList filePaths)
+			throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, fromDate);
+			ps.setString(2, toDate);
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				filePaths.add(rs.getString(1));
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs the query selected by sqlNo (0, 1, 2, 3 or 101).
 	 */
